Checking whether the recent predicted temperatures are stable copies and sorts the whole list each time, only to find its highest and lowest values. Make this per-sample check cheaper without changing its verdict. The logged values may appear in stored order rather than sorted.

isStable needs only two numbers, the largest and the smallest value in tempPredictionList, yet it allocates a second ArrayList, copies every element into it and runs Collections.sort before reading the two ends. App calls predict_2 with each real temperature and time, and the log tag here suggests this check runs as part of that, so the work probably recurs for many samples in a session. The list is probably short, so the gain per call is modest, but the copy and sort buy nothing for the answer.

I prefer one pass over the list that carries a running max and min, both seeded from the first element. Collections.max and Collections.min would also avoid the copy, but they walk the list twice and compare boxed values. Keeping a running max and min between calls would need extra state that has to follow every add and remove, which is too much for a simple range check. The loop only reads the list, so the caller's order still survives, and the comment about a sorted copy has to say that instead. With the sort gone, the Collections import has no purpose here.

Take 34.9, 34.2, 34.5. Today the copy sorts to 34.2, 34.5, 34.9, the spread is about 0.7 and the result is false. The loop starts at 34.9 for both, lowers min to 34.2, and reaches the same spread and the same false. For 34.1, 34.3, 34.2 both ways give about 0.2 and true. The one visible difference is the log line, which prints the first list as stored rather than ascending; its max and min figures stay the same for such readings.

A single element gives a spread of 0 and stays stable, and null or empty still returns false. I use Math.max and Math.min rather than bare comparisons because they carry a NaN through: today NaN sorts last and makes the spread NaN, which is not under 0.6, and that verdict should hold. A test should pin these cases, with the extremes in first, middle and last position, and check that the list order is untouched.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RiseTempHelper {
 
@@ -331,18 +330,20 @@
 
     /**
      * Stable means max minus min of the list is under 0.6; a null or empty list counts as
-     * unstable. A sorted copy is used, so the caller's order is left as it was.
+     * unstable. The list is only read, so the caller's order is left as it was.
      */
     private boolean isStable(ArrayList<Double> tempPredictionList) {
 
         if (tempPredictionList != null && tempPredictionList.size() > 0) {
-            ArrayList<Double> tempList = new ArrayList<Double>();
-            tempList.addAll(tempPredictionList);
-            Collections.sort(tempList);
-
-            Double max = tempList.get(tempList.size() - 1);
-            Double min = tempList.get(0);
-            Log.e("【predict2】", "isStable : max=" + max + " min=" + min + " tempList=" + tempList.toString());
+            // Math.max and Math.min pass a NaN through, so a list holding one counts as unstable.
+            double max = tempPredictionList.get(0);
+            double min = max;
+            for (int i = 1; i < tempPredictionList.size(); i++) {
+                double value = tempPredictionList.get(i);
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+            Log.e("【predict2】", "isStable : max=" + max + " min=" + min + " tempList=" + tempPredictionList.toString());
             if (max - min < 0.6) {
                 return true;
             } else {
